Tapping a FIP row's link button hands the OTP request and the OTP dialog the adapter's shared selectedAccounts list itself, not a copy. Every later tap on any link button clears and refills that same list. So an OTP flow that is still open, or an SDK request that still holds the list, can find its accounts swapped for another FIP's accounts or emptied. Each link request, and the OTP dialog that follows it, should keep exactly the accounts that matched the FIP at the moment of the tap. The shared list should still reflect the latest selection.

Today onClick clears selectedAccounts and then walks OnemoneyApp.discoveredAccounts. Every account whose FIP id matches adapter.fips.get(fipIndex).getFipID() goes into that list. The same list object is then passed to OnemoneyApp.sdk.sendOtpToLinkBulkAccounts. In onSuccess it is also passed to onemoneyDiscoverAccountsActivity.showOtpDialog. The listener never owns that list. The adapter builds each row's listener with new FipLinkClickListener(FipAccountsAdapter.this, selectedAccounts, position), so selectedAccounts is probably one adapter field shared by every row.

That sharing is the root of the problem. The comment above the clear() call treats the list as scratch space reused per click. Once it is handed to the SDK and to the OTP dialog, though, it stops being scratch space. It becomes the data the OTP step works on. The OTP dialog and the SDK probably keep the reference they were given, since the OTP has to be verified later against those same accounts. Any later tap on a link button, in this row or another, clears the list and fills it with that FIP's accounts. Whatever still holds the earlier reference then quietly sees different accounts.

Here is a concrete case. Say discoveredAccounts holds accounts a1 and a2 of FIP abc and x1 of FIP xyz. Tapping the abc row fills the shared list with [a1, a2], sends the OTP request for it and opens the OTP dialog with it. If the user then taps the xyz row, the shared list becomes [x1], and the abc OTP flow's list now reads [x1] as well. If the xyz tap matches nothing, the list is simply left empty for both. After the fix, the abc flow keeps [a1, a2]. The xyz request gets its own [x1], and the adapter's selectedAccounts reads [x1] just as it does today.

The progress dialog covers part of the window, because it is non-cancelable while the request runs. It is dismissed in onSuccess right after showOtpDialog returns, though, and from then on nothing stops another tap from rewriting the list the OTP step was given. I don't want to rely on dialog modality for data integrity anyway.

The fix is to gather the matching accounts for each tap into a fresh local list, linkAccounts. That list is used for the log line, the empty check, the SDK call and the showOtpDialog call. Since it is created inside onClick and captured by the anonymous AuthSessionListener, it has to be at least effectively final, and it is declared final. It matches the file's raw List style, so it is declared as a raw List backed by new ArrayList(), and java.util.ArrayList has to be imported. No later click ever touches that instance, so each request and its OTP dialog keep what was selected when the button was pressed.

I considered dropping the shared list from the listener altogether. The constructor signature and the adapter's call must stay as they are, however, and the adapter or activity may read selectedAccounts elsewhere as "the latest selection". So I keep it in sync: after the loop, selectedAccounts is cleared and filled with addAll(linkAccounts). Its contents after a tap are exactly what they are today, an empty list when nothing matched or the matching accounts otherwise. The only difference is that the SDK and the OTP dialog no longer share its identity. Another option is to copy the list only inside onSuccess. That would still hand the live list to sendOtpToLinkBulkAccounts, and the copy would be taken after the window in which another tap could already have changed it, so it fixes nothing.

The other branches keep their behaviour. With no matching accounts, the empty check on linkAccounts fails, the progress dialog is dismissed and the please-select-account popup appears, as before. With no network, the dialog is dismissed and the no-internet dialog is shown. onFailure is untouched. The log messages keep their texts; the Verify line just serialises linkAccounts, which holds the same elements as selectedAccounts at that point.

Three comments have to change to stay true. The one above clear() now explains why a private list is built. A short one next to the sync line says the shared list still mirrors the latest pick and is emptied first so earlier picks don't pile up. The one before the SDK call says the callback uses linkAccounts, which later clicks leave alone, together with fipIndex as captured.

A test should build an adapter whose discoveredAccounts hold two abc accounts and one xyz account, with an SDK stub that captures the list it receives and defers its callback. Clicking the abc row and then the xyz row should leave the first captured list at the two abc accounts and the second at the xyz account. When the abc callback fires, showOtpDialog should receive the two abc accounts, and selectedAccounts should end up holding only the xyz account.

@@ -24,6 +24,7 @@
 import com.prilalia.custom.interfaces.AuthSessionListener;
 import com.prilalia.custom.models.output.AuthSessionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,9 +55,10 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        // The same list instance is reused for every click on this row, so it is emptied first to
-        // keep earlier picks from piling up.
-        selectedAccounts.clear();
+        // The adapter's selectedAccounts instance is shared and reused for every click, so the
+        // accounts for this request are gathered into a list of their own. A request or OTP
+        // dialog started by an earlier click keeps the accounts it was given.
+        final List linkAccounts = new ArrayList();
 
         if (OnemoneyApp.discoveredAccounts.size() > 0) {
 
@@ -71,22 +73,27 @@
                     Log.v("MultiDiscover", "Select accounts for FIPID  " + new Gson().toJson(accountDiscover));
                     Log.v("MultiDiscover", "Select accounts for FIPID  " + accountDiscover.getAccount().getData().getFipId());
 
-                    selectedAccounts.add(accountDiscover.getAccount());
+                    linkAccounts.add(accountDiscover.getAccount());
                 }
 
             }
         }
 
-        Log.v("MultiDiscover", "Select Linking Accounts for Verify  " + new Gson().toJson(selectedAccounts));
+        // The shared list still mirrors the latest pick; it is emptied first so earlier picks do
+        // not pile up.
+        selectedAccounts.clear();
+        selectedAccounts.addAll(linkAccounts);
 
-        if (selectedAccounts.size() > 0) {
+        Log.v("MultiDiscover", "Select Linking Accounts for Verify  " + new Gson().toJson(linkAccounts));
+
+        if (linkAccounts.size() > 0) {
 
 
             if (AppUtils.isNetworkAvailable(adapter.context)) {
 
-                // The callback arrives later and uses selectedAccounts and fipIndex as captured
-                // here.
-                OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(selectedAccounts, new AuthSessionListener() {
+                // The callback arrives later and uses linkAccounts, which no later click touches,
+                // and fipIndex as captured here.
+                OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(linkAccounts, new AuthSessionListener() {
                     @Override
                     public void onSuccess(@Nullable AuthSessionParams authSessionParams) {
                         // A null result opens no OTP dialog; only the progress dialog is
@@ -97,7 +104,7 @@
                             // The adapter's context must be an OnemoneyDiscoverAccountsActivity,
                             // or this cast throws ClassCastException.
                             OnemoneyDiscoverAccountsActivity onemoneyDiscoverAccountsActivity = (OnemoneyDiscoverAccountsActivity) adapter.context;
-                            onemoneyDiscoverAccountsActivity.showOtpDialog(selectedAccounts, adapter.title, adapter.fips.get(fipIndex).getLogoUrl(), adapter.refNumber);
+                            onemoneyDiscoverAccountsActivity.showOtpDialog(linkAccounts, adapter.title, adapter.fips.get(fipIndex).getLogoUrl(), adapter.refNumber);
                         }
                         progressDialog.dismiss();
                     }
